The MainActivity tests cover only the first start and single, well-formed searches. Nothing checks that a second start keeps the copied database and its stored version 5 and can still search. Nothing checks what happens when a minimum is above its maximum. Nothing checks that a new search replaces the rows of an earlier one instead of adding to them. A regression in any of these would reach users unnoticed. The suite should pin down these three behaviours against the real packaged database, reusing the existing way of driving a search through the screen.

The test class runs MainActivity under Robolectric against the packaged database. The first test builds the activity once and checks that the "DataPack" database file exists and that version 5 is stored, both through PrefManager and under the raw "db_ver" preference key. Two search tests fill the four fields through the search helper, click the search button and compare the sorted package names read back from the list adapter. The last test destroys the activity and checks that the connection is closed.

Every activity in these tests is built fresh on a clean application, so the copy path always runs. The other path, where the database is already in place and version 5 is already stored, is never exercised. That is the path a user takes on every launch after the first. If the start-up logic wrongly treated an existing copy as stale, or left the connection unusable after skipping the copy, no test would fail. The first test exists to guard the copy, and it makes sense to guard the skip in the same way.

Within one Robolectric test the application's files and preferences persist across activities. So I can build and set up one controller, destroy it so its connection is closed as the last test already checks, then build a second activity. On that second start I check two of the things the first test checks: the file exists and PrefManager reports 5. I also run the narrow search, "300", "1024", "7", "30", and expect the same three names as in the existing test: "Monthly Lite", "Monthly Pack", "Weekly Pack". That proves the reopened database actually answers queries. I leave out a file timestamp check. The second start probably does not rewrite the file at all, but timestamp granularity would make such a check fragile, and the version plus a working search already describe the behaviour users depend on.

The second gap concerns the bounds. The existing comment explains that the comparison has to be numeric, and the test name says the ranges are inclusive. Nothing says what happens when the user types the larger number into the minimum field. With an inclusive numeric range, data of at least 1024 and at most 300 matches nothing, and neither does validity of at least 30 and at most 7. I assert that both reversed inputs give an empty list. This also pins the numeric reading from another angle. As text, "1024" is below "300", so on the reversed data range a text comparison would not clash and could return packs. I make no assumption that the app swaps the bounds for the user. The tests describe the range as given, and an empty result is the honest answer to an impossible range.

For these cases the search helper reads whatever adapter the list holds after the click. If the app set no adapter at all for an empty result, the helper would fail on the null adapter. The existing tests already rely on the adapter being set after a click, so I assume it is also set when there are no rows. I do not add a null guard to the helper, because that would hide exactly the kind of behaviour change these tests should catch.

The third gap is repeated searching in one activity. Every existing test clicks the button once. A user normally narrows and widens a query several times, and a bug that appends new rows to the current adapter, or keeps a stale one, would pass all current tests. I run three searches on one activity: the narrow query, then the wide query with validity left empty, then the narrow query again. The expected lists are the ones the existing tests already establish. Three names come first. Then four names come, with "Daily Pack" joining. Then the same three names come back.

The values show what this catches. With correct replacement, the three results have 3, 4 and 3 rows. If rows were appended to the same list, the counts would be 3, then 7, then 10, and the sorted lists would hold duplicates. If the adapter were not refreshed, the second result would still have 3 rows and would lack "Daily Pack". Going back to the narrow query last matters most. It is the only step where a correct result has fewer rows than the one before, so it separates replacement from accumulation.

I considered putting the repeated searches into the existing test methods, but those each document one query path and their comments explain why their exact results arise. Separate test methods keep each behaviour named and keep a failure message tied to the behaviour it concerns. I also keep the helper's sorting. Order does not matter for any of the new checks, and the replacement test compares whole lists, so duplicates would still show up after sorting.

Beyond the new methods, the header comment at the top of the class has to describe them. Today it names the first start, the two search paths and destroy. It should also mention the later start, reversed ranges and repeated searches, so that it stays a true summary of the class. No new imports are needed: ActivityController, List.of, assertTrue and assertEquals are all in use already, and isEmpty comes from the standard List interface.

None of the existing assertions changes. The first-start test still checks both ways of reading the version. The two search tests keep their exact expected lists. The destroy test still reads dbBackend directly. The additions only widen what the suite demands of the activity, using the same helper that clicks the real button, so the new checks run the same branch choice a user's input would.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity against the real packaged database. First start must copy it
- * and store version 5, both search paths must return the expected package names, and destroy must
- * close the connection. The search helper fills the four fields and clicks the search button as a
+ * and store version 5, a later start must keep that copy and version, both search paths must return
+ * the expected package names, a minimum above its maximum must find nothing, a new search must
+ * replace earlier results, and destroy must close the connection. The search helper fills the four
+ * fields and clicks the search button as a
  * user would. It then reads package names back from the list adapter, sorted so the checks do not
  * depend on row order.
  */
@@ -43,11 +45,34 @@
     }
 
     @Test
+    public void secondStartKeepsTheCopiedDatabaseAndVersion() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.destroy();
+
+        // The copy and the stored version from the first start are already in place for this one.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertTrue(activity.getDatabasePath("DataPack").exists());
+        assertEquals(5, new PrefManager(activity).getVersion());
+        assertEquals(List.of("Monthly Lite", "Monthly Pack", "Weekly Pack"), search(activity, "300", "1024", "7", "30"));
+    }
+
+    @Test
     public void searchTakesInclusiveNumericRangesOfDataAndValidity() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // As text, "1024" sorts before "300": only a numeric comparison takes the 1 GB packs.
         assertEquals(List.of("Monthly Lite", "Monthly Pack", "Weekly Pack"), search(activity, "300", "1024", "7", "30"));
+    }
+
+    @Test
+    public void searchWithMinimumAboveMaximumFindsNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // No pack holds at least 1024 and at most 300 at once; as text the bounds would not clash.
+        assertTrue(search(activity, "1024", "300", "7", "30").isEmpty());
+        // The same holds for validity: at least 30 and at most 7 matches no pack.
+        assertTrue(search(activity, "300", "1024", "30", "7").isEmpty());
     }
 
     @Test
@@ -57,6 +82,16 @@
         // With validity left empty, "Daily Pack" joins the results; its data lies within 300 to
         // 1024, but its validity falls outside 7 to 30.
         assertEquals(List.of("Daily Pack", "Monthly Lite", "Monthly Pack", "Weekly Pack"), search(activity, "300", "1024", "", ""));
+    }
+
+    @Test
+    public void searchReplacesTheResultsOfAnEarlierSearch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(List.of("Monthly Lite", "Monthly Pack", "Weekly Pack"), search(activity, "300", "1024", "7", "30"));
+        assertEquals(List.of("Daily Pack", "Monthly Lite", "Monthly Pack", "Weekly Pack"), search(activity, "300", "1024", "", ""));
+        // Going back to the narrower query must drop "Daily Pack" again rather than add more rows.
+        assertEquals(List.of("Monthly Lite", "Monthly Pack", "Weekly Pack"), search(activity, "300", "1024", "7", "30"));
     }
 
     @Test
